The tap tolerance used when deciding whether the first move after a press still counts as a selection is a fixed 6.5 raw pixels. On dense screens that is only a couple of density-independent pixels, so ordinary finger jitter often disqualifies the move, while on low-density screens the same value is comparatively generous. The tolerance should be measured in density-independent pixels so it feels the same on every device. Screens that need a tighter or looser tolerance should be able to choose their own value when they create the listener. Existing callers keep 6.5 as the default, now in dp.

Today the listener records the down position in `x` and `y`. On the first `ACTION_MOVE` after that down it compares the absolute deltas on both axes against `ACTION_MOVE_DELTA_XY_IGNORE`, which is 6.5. Only if both are strictly below it does it call `viewSelected`. The constant's own javadoc says it is in the same pixel units as `MotionEvent` coordinates, so the comparison happens in raw pixels. Those coordinates are physical pixels, so the effective physical tolerance shrinks as density grows. At density 3.0, 6.5 pixels is roughly 2.2 dp, which is less than the natural wobble of a fingertip. That is the weakness: the same gesture is treated as a tap on one device and as a drag on another.

The example in the move branch shows this well. Take a down at (100,200) and a move to (100,207). deltaX is 0 and deltaY is 7, so 7 is not below 6.5 and nothing is selected, whatever the screen. Now take a move to (110,212) on a density-3.0 screen. The deltas are 10 and 12, both at or above 6.5, so the move is ignored even though it is only about 3.3 and 4 dp of travel.

I want the tolerance expressed in dp and converted to pixels using the touched view's display metrics. The obvious platform helper is `TypedValue.applyDimension` with `COMPLEX_UNIT_DIP`. It takes the display metrics from `view.getResources().getDisplayMetrics()`. It lives in `android.util`, the same package as the `Log` class already imported, so one new import is all it needs.

The conversion belongs at `ACTION_DOWN`. That is where a gesture starts and where the view is at hand. The result goes into a field, `moveThresholdPx`, so the move branch only compares floats. Computing it in the constructor is not possible, because the constructor receives no view or context. The move test only runs while `downPressed` is true, and only the down branch sets that flag. So the converted value is always fresh for the current press, and a view whose density differs is handled on its own down. I still initialise the pixel field to the dp value so it never holds a meaningless zero.

I also considered `ViewConfiguration.getScaledTouchSlop()`. It is the platform's notion of a drag threshold and is already density-scaled. But it is usually larger than 6.5 dp, so it would change the feel of the calendar more than intended. It also cannot be tuned per screen. Keeping the existing number but reinterpreting it as dp keeps behaviour identical on density 1.0 devices and only corrects the scaling elsewhere.

For the option, the existing one-argument constructor delegates to a new package-private constructor that also takes the tolerance in dp. The one-argument form passes `ACTION_MOVE_DELTA_XY_IGNORE`. That way the fragment that creates the listener with `this`, and the helper that wraps an anonymous `ICalendarViewSelectionListener` for appointment text views, keep compiling and get the default. The new constructor rejects a negative or NaN tolerance with an `IllegalArgumentException`. The check is written as `!(moveThresholdDp >= 0)` so NaN is caught too. A NaN tolerance would silently make every move fail the strict comparison, which would be confusing to track down. A zero tolerance is legal and simply means the move branch never selects, because a delta of zero is not below zero. Infinity is accepted and means every first move selects, which is a deliberate caller choice.

Nothing else about the event flow changes. `tapDown` still receives the raw `x` and `y`. `getY` still returns the raw down position, which the fragment relies on. `ACTION_UP` still calls `viewSelected` unconditionally. The inactive check still returns false before anything is touched. Only the threshold used in the move comparison differs. Its comparison stays strict on both axes.

Several comments become false and must be mended. The class header says "within the threshold" without units, so it should say the threshold is in density-independent pixels and can be chosen per listener. The constant's javadoc claims MotionEvent pixel units, which will be wrong, so it should say it is the default in dp. The worked example in the move branch needs its numbers restated in terms of the converted threshold. At density 1.0 the numbers are unchanged: 4 and 5 select, and 7 does not. At density 3.0 the threshold becomes 19.5 pixels, so the move to (100,207) now selects, as does the move to (110,212).

A test should pin down a few cases. With the default tolerance and a view whose density is 1.0, down at (100,200) and move to (100,207) does not call `viewSelected`, while a move to (104,205) does. With density 3.0, the move to (100,207) does call it. A custom tolerance of 2 dp at density 1.0 rejects a move with deltaX 3. Negative and NaN tolerances throw from the constructor. A second press after the first recomputes the threshold rather than reusing a stale value; that only matters if the same listener is attached to views with different resources.

One thing still has to be checked: that no caller depends on the old pixel interpretation for a specific device layout. The two creation sites both use the one-argument constructor, so they probably just want "a small tap tolerance" and benefit from consistent scaling.

@@ -3,11 +3,14 @@
  * ICalendarViewSelectionListener, and ignores every event while that listener reports inactive. A
  * down records its position and calls tapDown, and an up calls viewSelected. The first move after
  * a down also calls viewSelected if the finger stayed within the threshold on both axes. The
- * callback's result is returned as whether the event was consumed.
+ * threshold is given in density-independent pixels, defaults to ACTION_MOVE_DELTA_XY_IGNORE, may
+ * be chosen per listener, and is converted to pixels with the touched view's display metrics on
+ * every down. The callback's result is returned as whether the event was consumed.
  */
 package com.dordarel.nata.calendar;
 
 import android.util.Log;
+import android.util.TypedValue;
 import android.view.MotionEvent;
 import android.view.View;
 
@@ -15,12 +18,20 @@
 
     private static final String     TAG                         = "CalendarOnTouchListener";
     /**
-     * Threshold, in the same pixel units as MotionEvent coordinates, below which a move still
-     * counts as a tap.
+     * Default threshold, in density-independent pixels, below which a move still counts as a tap.
      */
     private static final float      ACTION_MOVE_DELTA_XY_IGNORE = 6.5f;
 
     private ICalendarViewSelectionListener  viewSelectionListener   = null;
+    /**
+     * Threshold of this listener in density-independent pixels.
+     */
+    private final float                     moveThresholdDp;
+    /**
+     * moveThresholdDp converted to the pixel units of MotionEvent coordinates for the view of the
+     * last down event.
+     */
+    private float                           moveThresholdPx;
     /**
      * True only between a down and the first following move or up, so only one move per press is
      * tested.
@@ -35,7 +46,22 @@
 
     CalendarViewOnTouchListener(final ICalendarViewSelectionListener viewSelectionListener) {
 
+        this(viewSelectionListener, ACTION_MOVE_DELTA_XY_IGNORE);
+    }
+
+    /**
+     * @param moveThresholdDp threshold, in density-independent pixels, below which the first move
+     *                        after a down still counts as a tap; must be a non-negative number.
+     */
+    CalendarViewOnTouchListener(final ICalendarViewSelectionListener viewSelectionListener,
+                                final float moveThresholdDp) {
+
+        if (!(moveThresholdDp >= 0))
+            throw new IllegalArgumentException("moveThresholdDp must be a non-negative number: " + moveThresholdDp);
+
         this.viewSelectionListener = viewSelectionListener;
+        this.moveThresholdDp = moveThresholdDp;
+        this.moveThresholdPx = moveThresholdDp;
     }
 
     @Override
@@ -61,10 +87,11 @@
                     float deltaX = Math.abs( xMoveTo - x);
                     float deltaY = Math.abs( yMoveTo - y);
 
-                    // Example: down at (100,200) and move to (104,205) gives deltas 4 and 5, both
-                    // under 6.5, so the view is selected; a move to (100,207) gives deltaY 7, so
-                    // it is not.
-                    if( (deltaX < ACTION_MOVE_DELTA_XY_IGNORE) && (deltaY < ACTION_MOVE_DELTA_XY_IGNORE) ) {
+                    // Example with the default threshold at density 1.0 (6.5 pixels): down at
+                    // (100,200) and move to (104,205) gives deltas 4 and 5, both under 6.5, so the
+                    // view is selected; a move to (100,207) gives deltaY 7, so it is not. At
+                    // density 3.0 the threshold is 19.5 pixels and both moves select the view.
+                    if( (deltaX < moveThresholdPx) && (deltaY < moveThresholdPx) ) {
                         Log.d(TAG, "ACTION_MOVE: Calling viewSelected on " + view.getClass().getSimpleName());
                         ret = viewSelectionListener.viewSelected(view, true);
                     }
@@ -74,6 +101,9 @@
 
                 x = event.getX();
                 y = event.getY();
+
+                moveThresholdPx = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP,
+                        moveThresholdDp, view.getResources().getDisplayMetrics());
 
                 downPressed = true;
 
